When pay is called before the HMS connection is up, the request is simply thrown away. A connection is started and a "not connected yet" toast appears, but nothing else happens once the connection succeeds, so the user has to tap pay a second time. Callers should be able to opt in, via a setPayAfterConnect switch, to keeping the latest request and starting it automatically once connected. In that mode the user should be told the payment will continue. Any kept request should be dropped if the connection fails, is abandoned or the manager is released. The default behaviour stays as it is today.

Right now pay has two paths. With a live client it calls HuaweiPay.HuaweiPayApi.pay and handles the status in the main-looper callback. Without one it falls into the else branch. That branch calls ensureConnected, posts the toast "华为服务还未连接成功" and returns. The PayReq is not stored anywhere. The inline comment already admits the problem: once connected, onConnectedTask runs, not this payment. The javadoc says the same thing, that the payment is dropped and pay must be called again.

This is a poor fit for the common first tap on a purchase screen. The manager is usually created with the activity, and the connection takes some time. The user taps buy, sees a toast saying the service is not connected, and then nothing happens. To continue they have to notice and tap again, and until the connection finishes every tap meets the same toast.

The obvious fix is to keep the request and start it in onConnected. I don't want that to become the default, though. Hosts are probably written around today's contract: tap, toast, tap again. A host might also retry by itself after its connectAndRun task fires. If the manager silently began queuing, such a host could open the payment screen twice. So the behaviour goes behind a switch. A boolean payAfterConnect, off by default, is set through a public setPayAfterConnect. With the switch off, every line of the current else branch runs exactly as before, same comment, same toast.

The code suggests one alternative: wrap the payment in a Runnable and hand it to connectAndRun. That doesn't work. connectAndRun replaces onConnectedTask, which is the host's own task. That task also runs on every ensureConnected made while connected and on every reconnect after onConnectionSuspended, so a payment stored there could fire more than once. A dedicated field, pendingPayReq, cleared the moment it is used, avoids both problems and leaves onConnectedTask with its existing meaning.

With the switch on, the else branch stores payReq in pendingPayReq, calls ensureConnected and posts a different toast, "正在连接华为服务，连接成功后将继续支付". That way the user knows the tap was not lost. The field is assigned before ensureConnected, so it is already in place even if a connection callback comes back quickly. Only one request is kept. A second pay during the same connecting phase replaces the first, so at most one payment screen opens, for the latest choice.

In onConnected, onConnectedTask still runs first, exactly as now. After it, if pendingPayReq is set, I copy it to a local, clear the field and call pay with it. The client is connected at that point, so pay takes its normal path and the kept request goes through the same status handling as a direct call. Clearing the field before the call means a later reconnect after a suspension cannot replay it. The ordering also covers a task that calls release: release will clear the field, so nothing is paid for a host that has gone away.

Failures need care, or a kept request could fire at a surprising moment much later. In onConnectionFailed's unresolvable branch, where connectionFailed is set and onFailedTask runs, the kept request is cleared too. The resolvable branch keeps it, because the user is about to see the HMS resolution screen and may fix the problem.

Most of the decisions sit in onActivityResult for request 5001. errorCode 0 calls ensureConnected, and a successful connection then starts the kept payment, which is the point of the feature. Codes 13 and 8 already show their toasts and run onFailedTask, and they now also drop the kept request. Other codes stay as they are for the connection, and I leave the kept request alone there as well, to match. A resultCode other than RESULT_OK currently only clears waitingResolution. I add an else that clears the kept request. The user left the resolution screen, so a payment started by some later, unrelated connection would come as a surprise. The comment above getIntExtra has to be reworded, since it would otherwise be wrong about what 13, 8 and the non-OK case do.

release already clears both tasks and the activity. It now clears pendingPayReq too, so a released manager never starts a payment. The setter also clears the kept request when the switch is turned off, so turning the option off mid-connection really stops the queued payment.

One case I can't fully guard against: the host's onConnectedTask itself calls pay while a request is kept. Then both go through, one direct and one from the field. That needs a host that both opts in and pays from its connect task. It seems unlikely, and the pay javadoc will say that onConnected starts the kept request, so anyone combining the two can see it. Everything after the payment screen is untouched. The 4001 result handling and the status handling inside the result callback do not change.

Here is an example. The client is still connecting and the host calls pay(req) with the switch at its default. Today and afterwards the outcome is the same: ensureConnected sees isConnecting and does nothing, the toast "华为服务还未连接成功" appears, onConnected later runs onConnectedTask, and req is gone.

Now take the same call after setPayAfterConnect(true). pendingPayReq becomes req and the continuation toast appears. When onConnected arrives, onConnectedTask runs, the field is cleared and pay(req) calls HuaweiPayApi.pay. A status of 0 then opens the payment screen with request 4001, with no second tap needed.

A second example: the switch is on, pay(req) is called, and the connection fails with a user-resolvable error. resolveError opens the screen with 5001, and the user backs out with RESULT_CANCELED. Today that result only clears waitingResolution. Afterwards the kept req is cleared, so a later successful connect runs only onConnectedTask.

A test should pin down several things. With the switch off, the request is not kept and the original toast shows. With it on, a single onConnected triggers exactly one pay, and a second onConnected triggers none. A second pay while connecting replaces the first. The kept request is cleared by the unresolvable failure branch, by 5001 codes 13 and 8, by a non-OK 5001 result, by release and by setPayAfterConnect(false). It survives a 5001 errorCode of 0 until the connection lands.

@@ -69,6 +69,16 @@
      * Set only on a failure that cannot be resolved, and never reset in this class.
      */
     boolean connectionFailed;
+    /**
+     * When true, pay called without a live connection keeps the request and starts it once
+     * onConnected arrives. Off by default, so the request is dropped as before.
+     */
+    boolean payAfterConnect = false;
+    /**
+     * The latest request kept while connecting. Only one is kept: a later pay call replaces it.
+     * It is cleared when it is started, when the connection fails or is abandoned, and on release.
+     */
+    PayReq pendingPayReq;
 
     /**
      * Builds the client from the application context so the client does not hold the activity. The
@@ -114,12 +124,14 @@
 
         onConnectedTask = null;
         onFailedTask = null;
-    }
-
-    /**
-     * The result callback is delivered on the main looper. With no connection the payment is
-     * dropped, not queued: a connection is started, a toast is shown, and pay must be called
-     * again.
+        pendingPayReq = null;
+    }
+
+    /**
+     * The result callback is delivered on the main looper. With no connection a connection is
+     * started and a toast is shown. By default the payment is then dropped and pay must be called
+     * again; after setPayAfterConnect(true) the latest request is kept and started from
+     * onConnected, after onConnectedTask, unless the connection fails or is abandoned first.
      */
     public void pay(PayReq payReq) {
         if (apiClient.isConnected()) {
@@ -214,14 +226,27 @@
                     });
 
         } else {
-            // Once connected, this runs onConnectedTask if one is set, not this payment.
-            ensureConnected();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.show("华为服务还未连接成功");
-                }
-            });
+            if (payAfterConnect) {
+                // Kept until onConnected, which starts it after onConnectedTask. A later call
+                // replaces it, so only the latest request is paid.
+                pendingPayReq = payReq;
+                ensureConnected();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("正在连接华为服务，连接成功后将继续支付");
+                    }
+                });
+            } else {
+                // Once connected, this runs onConnectedTask if one is set, not this payment.
+                ensureConnected();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show("华为服务还未连接成功");
+                    }
+                });
+            }
         }
     }
 
@@ -302,20 +327,27 @@
             waitingResolution = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Defaults to 0 when the extra is missing. 0 retries the connection, while 13 and
-                // 8 run onFailedTask. Other codes, and any result other than OK, leave the
-                // connection state unchanged.
+                // 8 run onFailedTask and drop any payment kept for the connection. Other codes
+                // leave the connection state and the kept payment unchanged.
                 int errorCode = data.getIntExtra("intent.extra.RESULT", 0);
                 if (errorCode == 0) {
                     ensureConnected();
                 } else if (13 == errorCode) {
+                    pendingPayReq = null;
                     ToastUtils.show("取消操作");
                     if (onFailedTask != null)
                         onFailedTask.run();
                 } else if (8 == errorCode) {
+                    pendingPayReq = null;
                     ToastUtils.show("内部错误，请检查网络状态后重新操作！");
                     if (onFailedTask != null)
                         onFailedTask.run();
                 }
+            } else {
+                // The resolution screen was left without fixing the connection, so a payment kept
+                // for it is dropped rather than started by some later connection. The connection
+                // state stays unchanged.
+                pendingPayReq = null;
             }
         }
     }
@@ -324,6 +356,12 @@
     public void onConnected() {
         if (onConnectedTask != null)
             onConnectedTask.run();
+        if (pendingPayReq != null) {
+            // Cleared first, so a later reconnect does not start the same payment again.
+            PayReq payReq = pendingPayReq;
+            pendingPayReq = null;
+            pay(payReq);
+        }
     }
 
     @Override
@@ -349,6 +387,7 @@
             availability.resolveError(activity, result.getErrorCode(), 5001);
         } else {
             connectionFailed = true;
+            pendingPayReq = null;
             if (onFailedTask != null)
                 onFailedTask.run();
             mainHandler.post(new Runnable() {
@@ -378,4 +417,14 @@
         if (connectionFailed && onFailedTask != null)
             onFailedTask.run();
     }
+
+    /**
+     * Chooses whether pay, called without a live connection, keeps the request and starts it once
+     * connected. Turning it off drops any request already kept.
+     */
+    public void setPayAfterConnect(boolean payAfterConnect) {
+        this.payAfterConnect = payAfterConnect;
+        if (!payAfterConnect)
+            pendingPayReq = null;
+    }
 }
